When a page in the report card screen offers a file and storage access has not been granted yet, the user gets the explanation, grants access, and then nothing happens. The answer to the permission prompt is read and thrown away, so the file has to be tapped a second time. Once access is granted, the file the user asked for should start downloading by itself, exactly once. If access is refused or the prompt is cancelled, nothing should start, and that file must not turn up after a later grant. Downloads that need no prompt should behave as they do now.

The gap sits in onRequestPermissionsResult. For request codes 1 and 2 it checks that grantResults has at least one entry, copies grantResults[0] into a local variable called result, and returns. Nothing reads that variable. A grant and a refusal therefore end in the same way, and this screen does nothing with the user's answer.

The request starts at the other end of the fragment. The WebView is given an AttachmentDownloadListener, and I know that this listener calls showStoragePermissionDialog with 1 or 2 and also works with the system DownloadManager. Most likely it checks for storage access first and shows the dialog when access is missing. The dialog's button hands over to PermissionRequestListener with the same code, which presumably raises the system prompt. By the time the answer comes back, the address and the other details of the file are gone as far as this fragment is concerned.

So the root cause is a missing memory rather than a wrong condition. WebView passes five values to a download listener: the address, the user agent, the content disposition, the MIME type and the length. The fragment never sees them, because it installs the attachment listener directly. Acting on the grant means those values have to survive from the tap until the permission result arrives.

I want to keep them here and not inside AttachmentDownloadListener. That class would need a new entry point for resuming, and it may well serve other screens, since it takes a number as its second constructor argument. This fragment already owns the three moments that matter: it installs the listener, it shows the explanation, and it receives the result. Putting a thin DownloadListener in front of the existing one gives me the values without changing how a download is carried out.

The other tempting route is to call DownloadManager from onRequestPermissionsResult. I rule that out because it would create a second download path beside the listener's own, and the two could drift apart in toast text, file naming or receiver registration. Replaying the same five values through the same AttachmentDownloadListener instance makes the resumed download look just like a second tap by the user. Reloading the page is no substitute either, as it would lose the user's place and still not fetch the file.

The five values belong together, so I group them in a small private class, DownloadRequest, with one method that passes them to a listener in the order WebView uses. The fragment then needs two references to such requests. lastDownload is whatever the page asked for most recently, and pendingDownload is the one that is held up by the permission explanation.

Keeping these apart matters. If I kept only the latest request, a download that went straight through would still look like unfinished business when some later permission result came in. By copying lastDownload into pendingDownload inside showStoragePermissionDialog, only a request that reached the explanation counts as waiting. A download that never triggers the dialog leaves pendingDownload alone, and the only extra work for it is that its values are remembered before the listener runs.

Take a PDF with MIME type application/pdf and a length of 52000, tapped without storage access, where the dialog is shown with code 1 and the user agrees. The result arrives with code 1 and one entry, PackageManager.PERMISSION_GRANTED, which is 0. Today result becomes 0 and the method returns, so no file arrives. With the new handling pendingDownload holds that request, the check on the results passes, and the listener receives the same address, user agent, disposition, type and the length 52000 again.

Now take the same tap with a refusal, where the single entry is PERMISSION_DENIED, or -1. Today that also just returns. Afterwards it still starts nothing, but pendingDownload is cleared as well. The clearing is deliberate: if the user later taps a different file and grants access then, only that second file should arrive. A cancelled request delivers empty arrays, as the existing comment says, so an empty result has to count as a refusal. A loop over zero entries would otherwise report that everything was granted, which is why the length is tested explicitly.

For results with more than one entry I require all of them to be granted. The old code looks at index 0 only, but it never acts on it, so there is no behaviour to preserve. If the request covers several permissions and one is refused, replaying would probably lead the listener straight back to the explanation, and that would feel like nagging. Leaving the user to tap again in that mixed case is what happens today anyway.

Order matters in the grant branch. I take pendingDownload into a local variable and set the field to null before starting the download. The replayed call may itself reach showStoragePermissionDialog again, for example if the listener then needs to ask with code 2, and that call sets pendingDownload anew. Clearing the field after the replay would wipe out that fresh value. Since the replay also goes through the step that records lastDownload, the second explanation picks up the right request. There is no endless loop, because every further round needs the user to press the button and grant something.

Two limits are acceptable to me. If two files are tapped before the prompt is answered, only the most recent one is kept, because there is a single pending slot; a queue seems too much for a screen where people fetch one document at a time. The request also lives only in the fragment instance, so if the system rebuilds the screen while the prompt is open, the file needs another tap, as it does now. I would not store it across a rebuild without first checking whether the page's session is still usable at that point.

Callers are barely affected. showStoragePermissionDialog keeps its signature and still shows the same dialog, so the calls with 1 and 2 keep compiling and working. The attachment listener is still built with this fragment and the value 6. Codes other than 1 and 2 are still ignored after the super call. The one thing a user notices is that a granted download begins without a second tap. The Javadoc on the dialog should say that it now also marks the download as waiting.

A test should pin the grant path first: trigger a download, let the dialog be shown, deliver a granted result, and expect the listener to be called a second time with identical values. Delivering the same granted result once more must not call it again. Then come a refusal and an empty result, each followed by a later grant with no new tap, where nothing may start. A last case covers a download that never reaches the dialog, followed by a granted result, and expects just the one original call. It is also worth checking on a device that PermissionRequestListener routes its request through the fragment, since the result has to come back here.

@@ -26,11 +26,13 @@
 import app.core.EClassDatabase;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -63,12 +65,45 @@
     public BilingualItem student;
     public boolean useNewLayout;
 
+    // Carries out the downloads. It is kept so that a held-up download can be passed to it again.
+    private DownloadListener attachmentListener;
+    // The download the page asked for most recently, whether or not it had to wait.
+    private DownloadRequest lastDownload;
+    // The download that waits for the answer to the storage permission request, or null.
+    private DownloadRequest pendingDownload;
+
+    /**
+     * One download the page asked for, holding the values WebView passes to a DownloadListener.
+     */
+    private static final class DownloadRequest {
+
+        private final String downloadUrl;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimeType;
+        private final long contentLength;
+
+        DownloadRequest(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.downloadUrl = downloadUrl;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        void startWith(DownloadListener listener) {
+            listener.onDownloadStart(downloadUrl, userAgent, contentDisposition, mimeType, contentLength);
+        }
+    }
+
     /**
      * Builds a dialog with no cancel option whose only button passes requestCode to
      * PermissionRequestListener. Codes 1 and 2 show the same storage explanation, and any other
-     * code leaves the message empty.
+     * code leaves the message empty. The latest download is marked as waiting, so that
+     * onRequestPermissionsResult can start it once access is granted.
      */
     public final void showStoragePermissionDialog(final int requestCode) {
+        pendingDownload = lastDownload;
         final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setPositiveButton(R.string.understand, new PermissionRequestListener(requestCode, 8, this));
         String message = "";
@@ -93,19 +128,43 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {// If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+            case 1:
+            case 2: {
+                // The field is cleared before the download starts, because starting it can show the
+                // permission dialog again, which sets the field anew. A refused download is dropped.
+                DownloadRequest request = pendingDownload;
+                pendingDownload = null;
+                if (request != null && isEveryPermissionGranted(grantResults)) {
+                    startDownload(request);
                 }
                 return;
             }
-            case 2: {// If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
-                }
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the user granted everything that was asked for.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty. That counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the download and passes it to the attachment listener, which may ask for storage
+     * access through showStoragePermissionDialog instead of downloading.
+     */
+    private void startDownload(DownloadRequest request) {
+        lastDownload = request;
+        request.startWith(attachmentListener);
     }
 
     @Override
@@ -167,7 +226,15 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.setDownloadListener(new AttachmentDownloadListener(this, 6));
+        attachmentListener = new AttachmentDownloadListener(this, 6);
+        // Every download passes through startDownload, so that one held up by the permission
+        // request can be started again after the grant.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                startDownload(new DownloadRequest(downloadUrl, userAgent, contentDisposition, mimeType, contentLength));
+            }
+        });
 
         //Load the URL
         if (url != null) { webView.loadUrl(url); }
